The drawer tests check the tab colour setting only in one direction. They turn the switch on, see it saved, and see a packset screen tint its status bar. Nothing checks that the packset screen leaves its status bar alone while the setting is off, or that switching it back off is saved and stops the tint. A packset screen that tinted regardless of the preference would still pass. Both positions of the setting should be covered. The switch should be checked in its own row every time, and the packset screen should be confirmed as the one the home grid opens.

The settings test opens the settings screen from the drawer and finds the switch inside the `lt_sw_color_tabs_settings` row. It asserts the switch starts unchecked, clicks it, and reads `pref_key_sw_enable_tab_color` back as true. Then it opens a second settings screen and checks that it shows the switch as checked. After that it builds a home screen, clicks the first grid cell, and builds `PacksetCharactersActivity` from the intent that click started. It selects tab 1 and expects the status bar to become `colorRebelsPrimaryDark`.

That proves the on path and nothing else. The packset screen's tab listener could tint the status bar whether the preference is true or false, and this test would not notice. The only case it exercises is the one where tinting is expected. The preference check is just as one-sided. The test writes true once and never writes false. A switch whose listener only stores true when checked, and ignores the uncheck, would pass.

There is a smaller weakness in the same test. The reopened settings screen is searched with `findViewById(R.id.model_sw)` on the whole activity, not inside the colour row. If the settings layout ever gains a second row built from the same model layout, that lookup could return a different switch. The test would then be asserting the state of the wrong control. The first lookup already goes through the row, so the second should too.

What I want is the setting covered in both positions. With nothing stored, a packset screen should keep its status bar when the rebels tab is selected. After the switch is turned on and then off, the preference should read false, and a reopened settings screen should show the switch unchecked. The packset screen should then again leave its status bar alone.

The packset screen is opened the same way in every such case, so I pull that sequence into a helper. It builds a home screen, clicks cell 0 through the adapter's own view, and builds the packset activity from the started intent. The old code passed `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`. The helper also asserts that the started intent names `PacksetCharactersActivity`. If the first cell ever led somewhere else, the failure would then name the wrong target instead of surfacing later as a missing view.

The existing comment says tab 0 is All and tab 1 is the first faction, and the test asserts that tab 1 reads "rebels". Every case that tints or doesn't tint needs that same tab, so a second helper fetches tab 1 from `packset_tab_layout` and asserts its label before returning it. Each test that selects the tab keeps the label check, so a reordering of factions still fails at the label rather than at a colour comparison.

Reading the preference gets a small helper as well. The key string and the false default then live in one place, which matters now that three tests read it. A fourth helper returns the switch from the colour row of any settings screen, and I use it for both the first and the reopened screen.

I could have repeated the old inline sequence in each new test instead. Three copies of a five-line launch sequence would drift apart, and the new tests would read as set-up rather than as the behaviour they check. I also considered making the on and off cases one parameterised test. The on case asserts a specific colour, though, while the off cases assert an unchanged colour, and those read more clearly as separate methods. So the existing test keeps its name and purpose, switches to the helpers and adds a check that the preference starts false.

For the never-on case I start from a fresh application. The existing comment relies on each test beginning with no stored value for the key, so the helper returns false. I add an assertion that the preference really reads false before opening the packset screen, so a leak between tests shows up as itself. I record the status bar colour right after the screen is set up, select the rebels tab, and assert the colour is still the recorded one. I also assert it is not `colorRebelsPrimaryDark`. That second check assumes the theme's normal dark colour differs from the rebels colour, which is probably true and is the whole point of a per-faction tint.

For the turned-off case I click the switch twice on one settings screen. After the first click the preference reads true. That repeats a check the on test already makes, but it proves the second click really has something to undo. After the second click the switch reads unchecked and the preference reads false. I don't assert that the key is still present. An implementation that removes the key on uncheck is as valid as one that writes false, and the false default covers both. A reopened settings screen must show the switch unchecked, and the packset screen must keep its status bar on the rebels tab.

Here are the concrete values. Under the present lines, a fresh test that only opened the packset screen and selected tab 1 would assert nothing about the colour at all. With the new never-on test, `tabColourSetting` is false and the colour before and after selection is the same value, whatever the theme sets. In the turned-off test, the preference goes from unset (read as false), to true after one click, to false after the second. The existing test still ends with the status bar equal to `p.getColor(R.color.colorRebelsPrimaryDark)`.

One edge case is the timing of when the packset screen reads the preference. It could read it when it is created or each time a tab is selected. Either way works here, because in every case the preference is settled before `openRebelStorm` builds the screen. Another edge case is the tab listener's firing. Tab 1 is not selected on creation, so `select()` should fire the listener in every test, as the existing assertion already relies on.

The header comment says the switch is checked through its preference and through the tint it causes. That is now incomplete, so I reword it to say the switch is checked in both positions, through the preference and through the tint a packset screen does or does not apply. The existing comment inside the settings test about starting unchecked still holds and stays. The comment that described the inline grid click moves with the code into the helper's documentation.

The new helper signatures take a `Context` and read a `SharedPreferences`, so those two imports are needed. `GridView`, `TabLayout` and `Intent` stay in use inside the helpers. No other test in the class changes, and nothing outside the class calls these private methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's navigation drawer. Each test selects a menu item on a
  * freshly built MainActivity, then either follows the started intent or gets the screen through
  * TestSupport, and checks what that screen shows or does. Dice rolls are checked against the
- * toast, the history list and the menu action that clears it. The settings switch is checked
- * through its shared preference and through the tint it causes on a packset screen. The guide's
+ * toast, the history list and the menu action that clears it. The settings switch is checked in
+ * both positions, through its shared preference and through the tint a packset screen does or
+ * does not apply. The guide's
  * slides, the disclaimer layout, the screen titles and the follow and share intents complete the
  * set.
  */
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -76,6 +79,37 @@
         // Throws ClassCastException when id names a view that is not a TextView, and
         // NullPointerException when row lacks that id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stored tab colour setting, read as false while nothing has been written. */
+    private static boolean tabColourSetting(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("pref_key_sw_enable_tab_color", false);
+    }
+
+    /** The switch inside the tab colour row of a settings screen, not just any model switch. */
+    private static Switch colourSwitch(Activity settings) {
+        return settings.findViewById(R.id.lt_sw_color_tabs_settings).findViewById(R.id.model_sw);
+    }
+
+    /** Opens the packset screen (Rebel Storm) by clicking the first cell of a fresh home grid. */
+    private static PacksetCharactersActivity openRebelStorm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gv_main);
+        // The adapter builds the first cell directly, and clicking it fires the listener the
+        // adapter set, which must start the packset screen.
+        grid.getAdapter().getView(0, null, grid).performClick(); // the cell's own click listener
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PacksetCharactersActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PacksetCharactersActivity.class, intent).setup().get();
+    }
+
+    /** Tab 1 of a packset screen: tab 0 is All, so tab 1 is the first faction, the rebels. */
+    private static TabLayout.Tab rebelsTab(PacksetCharactersActivity p) {
+        TabLayout tabs = p.findViewById(R.id.packset_tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        assertEquals("rebels", tab.getText().toString());
+        return tab;
     }
 
     @Test
@@ -130,30 +164,56 @@
     @Test
     public void settingsSwitchSavesTheTabColourThePacksetScreenUses() {
         SettingsActivity s = open(R.id.nav_settings, SettingsActivity.class);
-        Switch sw = s.findViewById(R.id.lt_sw_color_tabs_settings).findViewById(R.id.model_sw);
+        Switch sw = colourSwitch(s);
         // Starts unchecked because each test begins with no stored value for
         // pref_key_sw_enable_tab_color; the click must write true, and a new settings screen must
         // read it back as checked.
         assertFalse(sw.isChecked());
+        assertFalse(tabColourSetting(s));
         sw.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("pref_key_sw_enable_tab_color", false));
-        Switch again = open(R.id.nav_settings, SettingsActivity.class).findViewById(R.id.model_sw);
+        assertTrue(tabColourSetting(s));
+        Switch again = colourSwitch(open(R.id.nav_settings, SettingsActivity.class));
         assertTrue(again.isChecked());
 
-        // The packset screen (Rebel Storm from the home grid) now tints for the chosen faction tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.gv_main);
-        // The adapter builds the first cell directly, and clicking it fires the listener the
-        // adapter set, which starts the packset screen whose intent is used below.
-        grid.getAdapter().getView(0, null, grid).performClick(); // the cell's own click listener
-        PacksetCharactersActivity p = Robolectric
-                .buildActivity(PacksetCharactersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TabLayout tabs = p.findViewById(R.id.packset_tab_layout);
-        // Tab 0 is All, so tab 1 is the first faction; with the setting on, selecting it sets the
-        // status bar to the rebels' dark colour.
-        assertEquals("rebels", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
+        // The packset screen (Rebel Storm from the home grid) now tints for the chosen faction tab:
+        // with the setting on, selecting the rebels sets the status bar to their dark colour.
+        PacksetCharactersActivity p = openRebelStorm();
+        rebelsTab(p).select();
         assertEquals(p.getColor(R.color.colorRebelsPrimaryDark), p.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void packsetScreenKeepsItsStatusBarWhileTheSettingWasNeverTurnedOn() {
+        // Nothing is stored at the start of a test, so the setting reads as off.
+        assertFalse(tabColourSetting(RuntimeEnvironment.getApplication()));
+        PacksetCharactersActivity p = openRebelStorm();
+        int before = p.getWindow().getStatusBarColor();
+        rebelsTab(p).select();
+        // With the setting off, selecting a faction must leave the status bar as the screen set it.
+        assertEquals(before, p.getWindow().getStatusBarColor());
+        assertNotEquals(p.getColor(R.color.colorRebelsPrimaryDark), p.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOffIsSavedAndStopsTheTint() {
+        SettingsActivity s = open(R.id.nav_settings, SettingsActivity.class);
+        Switch sw = colourSwitch(s);
+        // The first click turns the setting on, so the second has something to undo.
+        sw.performClick();
+        assertTrue(tabColourSetting(s));
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        // Whether the off state is written as false or the key is removed, it must read as false,
+        // and a new settings screen must show the switch unchecked again.
+        assertFalse(tabColourSetting(s));
+        assertFalse(colourSwitch(open(R.id.nav_settings, SettingsActivity.class)).isChecked());
+
+        // The packset screen then behaves as if the setting had never been turned on.
+        PacksetCharactersActivity p = openRebelStorm();
+        int before = p.getWindow().getStatusBarColor();
+        rebelsTab(p).select();
+        assertEquals(before, p.getWindow().getStatusBarColor());
+        assertNotEquals(p.getColor(R.color.colorRebelsPrimaryDark), p.getWindow().getStatusBarColor());
     }
 
     @Test
